Five methods take their own timestamp and then compare it with the clock to choose one of three fixed lines: compareTimeAndReport, runMixedReport, checkTimeAndThrow, printRandomAndTime and logTimeAndCalendar. The timestamp is taken immediately before the test, so the line for a time ahead of the clock appears only if the system clock steps back, and the line for a past time depends on a chance tick. Whoever creates the demo should be able to say how far ahead of or behind the clock that timestamp lies, however large the distance. Instances created as today must behave as they do now.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local and then, in the next statement, asks whether a fresh reading is below that local, then whether another fresh reading equals it, and otherwise falls to the last line. The local and the readings come from the same source only moments apart, so the outcome is almost entirely a matter of timing.

In checkTimeAndThrow, suppose the clock stands at 100000 when the local is filled and has not moved by the time of the tests. The first test is 100000 < 100000, which is false, the second is 100000 == 100000, which is true, and "diminish compulsory" is printed. If the clock ticks to 100001 before the tests, both are false and the long line starting with "guarantee incorporate" appears. "hazardous conservative bridge" needs a reading below 100000, which means the wall clock has to go backwards. The comment in compareTimeAndReport says as much about its own first branch.

So a demonstration of a three-way choice really shows two ways, and the caller picks neither of them. The cause is that the compared value is always the current time, with no way to place it elsewhere. What is missing is an input that says where the timestamp should lie relative to the clock.

I want that input to be a signed distance in milliseconds, not an absolute time. An absolute reference would work for a single call, but it goes stale: a moment that is ahead when the object is created falls behind later, and the same instance starts printing a different line. A distance added to the clock at each call keeps its meaning for as long as the instance lives.

The distance belongs on the instance, passed at construction. Giving each of the five methods a parameter would mean five extra signatures for one idea, and a caller who wants the whole demo to run ahead would have to repeat the number every time. A settable property would be shorter to write, but the header comment promises that methods can be called in any order, and a value that changes between calls would undermine that. A final field keeps the promise, since nothing a method does can alter it.

Declaring a constructor with an argument removes the implicit one, so I need an explicit public constructor without arguments that passes 0. Code that creates the object with no arguments then still compiles and gets a zero distance. With zero, the timestamp is the clock reading plus nothing, taken at the same point as before, and the conditions are untouched, so the choice among the three lines rests on the same readings as it does now.

Take an instance built with 60000 and a clock at 100000. The timestamp becomes 160000, the first test is 100000 < 160000, and checkTimeAndThrow prints "hazardous conservative bridge" where today it prints "diminish compulsory". With -60000 the timestamp is 40000, both tests fail, and the "guarantee incorporate" line appears even if the clock has not ticked. The middle line stays tied to a zero distance in practice, because equality needs the clock to match the timestamp exactly.

Very small positive distances deserve a warning. With 1, a single tick between the timestamp and the first test makes the two equal or puts the clock level with the timestamp, so the first line is no longer certain. I don't want to hide this by reading the clock only once, because that would change how the zero case behaves when a tick falls between the two tests. Stating in the constructor's comment that the distance should exceed the few milliseconds the tests may take is the honest answer.

Very large distances are the other edge. Adding Long.MAX_VALUE to a positive clock value wraps round to a negative number, and a timestamp meant to be as far ahead as possible would print the past line. I check whether the distance is larger than Long.MAX_VALUE minus the clock and use Long.MAX_VALUE in that case. The opposite end needs no check: Long.MIN_VALUE plus a positive clock value stays in range. Throwing for large values would also be possible, but the request is clear in meaning, so capping it is kinder than refusing it.

All of this fits in one private method that reads the clock, applies the distance and returns the result, and the five methods fill their locals from it. Only those five should use it. Other methods probably compare a time handed back by a helper after it has printed or logged something; that value is the helper's result, and shifting it would make the demo misreport what the helper returned. The class comment should name the affected methods so that this boundary is plain.

Several comments become false and need mending. The header says there are no fields, and the class comment says no method reads instance state and every instance behaves the same. The description of compareTimeAndReport says the printed line only reflects whether the millisecond counter moved, which then holds only when the distance is zero, while the description of printRandomAndTime, along with the remark above the first branch of the former, explains that branch purely by the wall clock stepping back, which then holds only when the distance is not positive. In checkTimeAndThrow the local is called now, which would be misleading for a shifted time, so I rename it to reference. The other locals have names that still fit well enough.

A test should capture standard output and call compareTimeAndReport on an instance a minute ahead, expecting its first line, then on one a minute behind, expecting its last, with "fracture" returned both times. Long.MAX_VALUE should give the first line as well, which pins down the cap, and Long.MIN_VALUE the last. For an instance built without arguments, the test should accept either the middle or the last line, because a tick can still fall between the readings. checkTimeAndThrow is worth covering too, with the expected line checked before the RuntimeException it ends with.

@@ -3,8 +3,9 @@
  * and nothing from one call carries over to the next. The steps recur across methods: fixed word
  * lists are built, shuffled and sampled; two helper-supplied ints are combined and printed; a
  * Calendar is rewritten through a helper chain and formatted for a log line; and a timestamp is
- * compared with the clock to choose one of three fixed lines. There are no fields, so methods can
- * be called in any order. Four methods always end by throwing a RuntimeException.
+ * compared with the clock to choose one of three fixed lines. The only instance field is a time
+ * offset fixed at construction, so methods can be called in any order. Four methods always end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -26,10 +27,46 @@
 import java.util.Random;
 
 /**
- * Every method except logComputedDate needs an instance, but none reads instance state, so any
- * instance behaves the same.
+ * Every method except logComputedDate needs an instance. The only instance state is the reference
+ * offset, which moves the timestamp that compareTimeAndReport, runMixedReport, checkTimeAndThrow,
+ * printRandomAndTime and logTimeAndCalendar take for their clock comparison. Timestamps returned
+ * by helpers are compared as they come. Instances with equal offsets behave the same.
  */
 public class SandboxDemo {
+    /** Milliseconds added to the clock when a method takes its own comparison timestamp. */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Compares against the unshifted current time.
+     */
+    public SandboxDemo() {
+            this(0);
+    }
+
+    /**
+     * A positive offset places the timestamp ahead of the clock, so the first of the three lines
+     * is printed; a negative one places it behind, so the last is printed. The clock is read again
+     * for each test, so an offset should be larger than the few milliseconds that may pass between
+     * the reads.
+     */
+    public SandboxDemo(long referenceOffsetMillis) {
+            this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock on every call, so the offset keeps its meaning however old the instance is.
+     */
+    private long referenceTime() {
+            long clock = System.currentTimeMillis();
+            // A huge positive offset would wrap round to a time in the past, so it is capped at
+            // the latest time a long can hold. A negative offset cannot wrap, because the clock
+            // value is positive.
+            if (referenceOffsetMillis > Long.MAX_VALUE - clock) {
+                return Long.MAX_VALUE;
+            }
+            return clock + referenceOffsetMillis;
+    }
+
     /**
      * Gets its Calendar from the calculation helper rather than from Calendar.getInstance, so the
      * date chain below starts from whatever state that helper leaves it in.
@@ -200,13 +237,15 @@
     }
 
     /**
-     * The timestamp is taken just before the comparisons, so the printed line only reflects
-     * whether the millisecond counter moved between the reads. The result is always "fracture".
+     * The timestamp is taken just before the comparisons and moved by the reference offset. With
+     * no offset, the printed line only reflects whether the millisecond counter moved between the
+     * reads. The result is always "fracture".
      */
     public String compareTimeAndReport() {
-            long before = System.currentTimeMillis();
-
-            // Reaching this line needs two consecutive clock reads to go backwards, which can
+            long before = referenceTime();
+
+            // A positive offset puts before ahead of the clock and leads here. With no offset,
+            // reaching this line needs two consecutive clock reads to go backwards, which can
             // happen only because currentTimeMillis tracks the adjustable system wall clock.
             if (System.currentTimeMillis() < before) {
                 System.out.println("extinguish disposal reserve rape lawn mismanagement aerial transition capable resign migration axis");
@@ -238,7 +277,7 @@
      * a list from the calculation helper's result and shuffles and samples it.
      */
     public void runMixedReport() {
-            long t0 = System.currentTimeMillis();
+            long t0 = referenceTime();
             if (System.currentTimeMillis() < t0) {
                 System.out.println("twist commentator magistrate suspect preset realistic critical persuasion dishonest courtesy reserved odds");
             } else if (System.currentTimeMillis() == t0) {
@@ -343,10 +382,10 @@
                 counter++;
             }
 
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
+            long reference = referenceTime();
+            if (System.currentTimeMillis() < reference) {
                 System.out.println("hazardous conservative bridge");
-            } else if (System.currentTimeMillis() == now) {
+            } else if (System.currentTimeMillis() == reference) {
                 System.out.println("diminish compulsory");
             } else {
                 System.out.println("guarantee incorporate formulation obstacle gratitude arouse margin nursery carpentry inaction bacon contestant cleanliness over incense");
@@ -637,8 +676,9 @@
     }
 
     /**
-     * Uses ListHelper's four-word list. The clock check compares a timestamp taken just before it,
-     * so the first branch needs the wall clock to step backwards.
+     * Uses ListHelper's four-word list. The clock check compares a timestamp taken just before it
+     * and moved by the reference offset, so without a positive offset the first branch needs the
+     * wall clock to step backwards.
      */
     public void printRandomAndTime() {
             ArrayList collected = ListHelper.listOfFour("bore", "idealism", "postdoctoral", "bribe");
@@ -648,7 +688,7 @@
                     (String) ListHelper.pickRandom(collected, new Random()), out);
             System.out.println("revenue velvet");
 
-            long last = System.currentTimeMillis();
+            long last = referenceTime();
             if(System.currentTimeMillis() < last)
             {
                 System.out.println("bleak access scare rally denial sociology immense abstract");
@@ -715,7 +755,7 @@
      * with a tag and three more strings.
      */
     public void logTimeAndCalendar() {
-            long ts = System.currentTimeMillis();
+            long ts = referenceTime();
             if (System.currentTimeMillis() < ts) {
                 System.out.println("pickle dome fertilizer subconscious romantic elliptical wrench grateful jog immigration wield mining");
             } else if (System.currentTimeMillis() == ts) {
